Reopening the single-line picker can show a selection the user never confirmed. If the user scrolls the wheel and then backs out without confirming, a later call to show() brings the dialog back with the wheel still on the abandoned entry. A quick confirm then sends a value the user had rejected. The wheel should instead reopen on the last confirmed entry, or on the preselected entry if nothing has been confirmed yet. Confirming must keep sending the same string and position as today.

The class keeps one AlertDialog alive for the whole life of the instance. show() only calls mDialog.show() again on that same dialog, and the wheel inside it is the same WheelView as before. Whatever position the wheel had when the dialog last went away is what the user sees on the next show().

That is fine after a confirm, because the wheel is then on the entry that was just sent to the listener. It is wrong after any other way of closing. The cancel row probably just dismisses the dialog. An AlertDialog is also cancelable by default, so the back key and an outside touch close it as well. None of these paths puts the wheel back, so the scrolled-but-rejected position carries into the next showing.

The instance already has the value it needs. current_index holds the preselected position. It starts at 0 and is probably set by the constructor from currentStr. The wheel is positioned from it once, when the dialog is built. complete() never updates it, though. It reads wheelView_first.getCurrentItem() into a local, passes data.get(index) and index to the listener, and dismisses. So current_index stays on the first preselection forever and cannot serve as "what the user last accepted".

The fix has two parts. complete() stores the confirmed position in current_index before it notifies the listener and dismisses. show() calls wheelView_first.setCurrentItem(current_index) before it shows the dialog again. Together these make current_index mean "the last confirmed position, or the preselected one until the first confirm". Every reopening then starts from that position, however the previous showing ended.

I could instead hook each non-confirming exit. That means resetting the wheel in the cancel row's click handler and in an OnCancelListener for back and outside touch. It needs a new import and two code paths that must stay in sync. It would also miss any future way of dismissing the dialog. Resetting in show() is a single point that every reopening passes through, whatever closed the dialog before. I therefore prefer that. It also leaves the cancel behaviour itself untouched, so nothing a caller observes on cancel changes.

I set the wheel before mDialog.show() rather than after. Otherwise the stale position could flash for a frame before the wheel jumps. WheelView.setCurrentItem(int) is already used this way when the dialog is built, so calling it on a hidden dialog raises no new concern.

Here is a worked example with the list x, y, z and currentStr "y", so current_index is 1. The user scrolls to z and cancels, and the code later calls show(). Today the wheel reappears on z, and pressing confirm straight away sends ("z", 2). With the change, show() moves the wheel back to 1, so it reappears on y, and an immediate confirm sends ("y", 1). That matches what the user last agreed to.

A second example uses the same list. The user scrolls to z and confirms. The listener receives ("z", 2) and current_index becomes 2. Later the user opens the dialog, scrolls to x and presses back. On the next show() the wheel sits on z at position 2, not on x and not on the original y. Without the stored update in complete(), it would fall back to y. That is why the assignment in complete() is needed, not only the reset in show().

What the listener receives is unchanged. complete() still reads the position from the wheel, looks up the string in the same list, and calls selectComplete(value, index) before dismissing. The only new step is recording index in a field, which happens before the listener call. If the listener reacts by calling show() again, it therefore already sees the new position. Callers that create the dialog with an empty string and never call show() again behave exactly as before. Their first showing still comes from construction, and their confirms send the same pair.

There is one edge case. When the list is null or empty, the constructor probably returns before the dialog and the wheel exist. show() on such an instance already throws on the null mDialog today. With the change it throws one line earlier, on the null wheelView_first. The outcome is the same, and guarding that case is a separate concern I leave alone. If the caller mutates the list between showings so that it becomes shorter, the stored position could exceed the new size. The wheel's own handling of out-of-range positions would then apply, as it already does for the initial preselection.

The comments need to follow. The javadoc on show() currently says only that it shows the dialog again. It should say that the wheel returns to the last confirmed or preselected entry. current_index gets a comment stating its new meaning. complete() gets a sentence saying that the confirmed position becomes the starting point for a later show(). The existing x, y, z example there stays true.

A test should build the dialog with a list and a matching currentStr, move the wheel, cancel, call show(), and check that getCurrentItem() equals the preselected position. A second case should confirm a different entry, check the listener receives that string and position, then move the wheel, cancel, show again, and check that the wheel is on the confirmed position. A third case should confirm without scrolling and check that the listener gets the preselected pair unchanged.

@@ -33,6 +33,11 @@
 	 * The list that this instance reads in complete().
 	 */
 	private List<String> data;
+	/**
+	 * Position of the last confirmed entry, or the preselected one until the user confirms.
+	 * show() puts the wheel back here, so a scroll that ended without confirming is not offered
+	 * again on the next showing.
+	 */
 	private int current_index = 0;
 	private TextView tv_title;
 
@@ -117,19 +122,24 @@
 	}
 
 	/**
-	 * Shows again the dialog that the constructor has already shown once.
+	 * Shows again the dialog that the constructor has already shown once, with the wheel back on
+	 * the last confirmed entry (or the preselected one if nothing was confirmed yet), so a
+	 * position left behind by cancel, back or an outside touch is not shown again.
 	 */
 	public void show() {
+		wheelView_first.setCurrentItem(current_index);
 		mDialog.show();
 	}
 
 	/**
 	 * Passes both the string and its index. Example: data x, y, z confirmed at position 2 sends z
-	 * and 2. The dialog is dismissed whether or not a listener was set.
+	 * and 2. The dialog is dismissed whether or not a listener was set. The confirmed position
+	 * becomes the one a later show() starts from.
 	 */
 	public void complete() {
 		int index = wheelView_first.getCurrentItem();
 		String value = data.get(index);
+		current_index = index;
 		if (completedListener != null) {
 			completedListener.selectComplete(value,index);
 		}
